The version tips dialog can always be dismissed with the back key or a tap outside it. That lets a user slip past a tip that demands a choice. Hosts should be able to ask for a dialog that closes only through its buttons. Existing callers should behave as before.

Today `newInstance` takes only an `AlertBean`, puts it in the arguments bundle under "alertBean", and returns the fragment. Nothing in the fragment ever calls `setCancelable`, so the `DialogFragment` default applies: back and touch-outside both cancel the dialog. When that happens neither `goLogin` nor `openDialogFragment` on `versionTipsDialogListener` is called. For a tip where the host relies on one of the two buttons being pressed, that is a real gap. The dialog disappears and the host never learns what the user chose.

I want the choice to travel in the arguments bundle, the same way the bean does, so it survives recreation of the fragment. The public listener field does not survive that. So I will add an overload `newInstance(AlertBean, boolean cancelable)` that stores the flag under "cancelable". The existing one-argument `newInstance` will delegate to it with `true`. That keeps the AlertManager call compiling and working unchanged. I considered asking hosts to call `setCancelable` themselves after construction. That would spread the rule across callers and is easy to forget, and the factory is already the place where this dialog's configuration lives.

The flag is applied in `onCreateView` right after the bean is read, using `getArguments().getBoolean("cancelable", true)`. The `true` default covers a bundle created before this key existed and any path that skipped the new overload. By this point the dialog already exists, because `onCreateView` calls `getDialog()`. `setCancelable` therefore reaches the dialog itself and blocks both the back key and the outside tap. The button listeners already call `getDialog().dismiss()` directly, and that is not affected by cancelability, so both buttons still close the dialog.

For example, `newInstance(bean)` currently gives a dialog that back closes, and it still will. `newInstance(bean, false)` gives a dialog that back and outside taps leave open, and only cancel or confirm close it. A test should check that the one-argument factory leaves `isCancelable()` true. It should check that the two-argument factory with `false` makes it false once the view is created. It should also check that a button click still dismisses the non-cancelable dialog.

@@ -34,9 +34,18 @@
 
 
     public static Fragment newInstance(AlertBean alertBean) {
+        return newInstance(alertBean, true);
+    }
+
+    /**
+     * @param cancelable false to keep the dialog open on back or outside touches, so that only
+     *                   the cancel or confirm button closes it
+     */
+    public static Fragment newInstance(AlertBean alertBean, boolean cancelable) {
         VersionTipsDialogFragment fragment = new VersionTipsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("alertBean", alertBean);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +81,8 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_tips_confirm);
 
         AlertBean alertBean = (AlertBean) getArguments().getSerializable("alertBean");
+        // Missing key means the old one-argument factory behaviour: back and outside touch cancel.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         // An empty title hides both the title text and view_title, so no empty title area is left.
         if (StringUtil.isEmpty(alertBean.getTitle())) {
             tvTitle.setVisibility(View.GONE);
